The suite only ever runs with the teleport delay at 5 seconds, written into config.yml before the first enable. Nothing checks that the plug-in picks up a different delay after a restart, that the announcement follows the configured number, or that a teleport started from the warp menu honours the same setting as a typed command. A regression that hard-wired 5 seconds, or that read the value only once, would pass every test. Wanted: coverage showing that an edited delay is read on restart, announced and waited for exactly, for both typed and menu-started teleports.

Today the delay is checked through goesAfterDelay. It runs a command, expects the literal text "Teleporting in 5 seconds, do not move.", ticks 99, checks bob has not moved, then ticks 1 more and checks the destination. Both the 5 and the 99 are fixed in the helper. Every delayed teleport in the suite therefore tests one value, the one setUp writes before the first start(). The setUp edit does prove that the plug-in reads Teleport_delay rather than using its own default of 3. It does not prove that a later change to the file is honoured, or that the message is built from the value instead of the text.

The gap matters because start() exists to reload the plug-in from the files it wrote, and config.yml is the one file a server owner edits by hand. The other teleport path, a click on a menu icon, is only checked with tick(100), never one tick short. So a menu teleport that ignored the delay, or used a different one, would slip through as long as it arrived within 100 ticks.

I want goesAfterDelay to take the number of seconds. It then checks "Teleporting in " + seconds + " seconds, do not move." and ticks seconds * 20 - 1 before the final single tick. The two existing callers, in homeGoWaitsTeleportDelayAndLandsInTheStoredBlock and warpGoOnlyToAWarpThatExists, pass 5. Under the new lines 5 gives the same text and the same 99 + 1 ticks as now, so those tests keep their strength exactly. I could add a second copy of the helper for another delay, but one parameterised helper keeps a single definition of what "waits the delay" means, and the comment beside the ticks can state the rule instead of one number.

The new test stores a home at 12.7, -3.2 and a warp at 20, 20 under the 5-second setup. It then rewrites "Teleport_delay: 5" to "Teleport_delay: 2" with the existing edit helper and calls start(). Right after the restart it asserts that yml("config.yml") reads 2. That catches the case where the text replace did not match, for example if enable had reformatted the file, so the failure points at the edit rather than at a mysterious tick count. The home and warp come from homes.yml and warps.yml, so the test also relies on both surviving the restart. Other tests already show that.

For the typed path, bob moves to 30, 30 and goesAfterDelay("/home go", 2, "world 12.5 4.0 -3.5") runs. Under the old helper the same call would expect "5 seconds" and 99 ticks. With the new value it expects "Teleporting in 2 seconds, do not move.", bob still at 30.0 4.0 30.0 after 39 ticks, and bob at 12.5 4.0 -3.5 after tick 40. For the menu path, bob moves to 0, 0, runs /warp and clicks slot 1, the only warp's icon. The click must be cancelled, as menuClickOnIconTeleportsWithoutLaterCancel already expects. The announcement must name 2 seconds. Bob must still be at "world 0.0 4.0 0.0" after tick(39) and at "world 20.5 4.0 20.5" after one more tick.

I pick 2 seconds rather than 1 on purpose. With 1 the plug-in might well say "1 second", and the test would pin down grammar instead of the reload. Any value other than 5 and 3 shows the file was read again. 3 is the shipped default, so it would not tell a reload from a fallback. A restart is needed rather than editing the file while the plug-in runs, because nothing in the command set reloads the config and the test should not assume a live reload.

Edge cases I leave alone: a delay of 0, and negative or missing values. Their behaviour is not defined by anything the suite already relies on, and inventing it would fix a contract the plug-in never promised. The class comment saying Teleport_delay is 5 stays true for every test but the new one, which states its own value. The helper's comment changes from "5-second delay" and "100th tick" to describe the general rule, since those words would otherwise be false for the 2-second call.

@@ -123,13 +123,13 @@
 		Files.write(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** The command announces the 5-second delay and teleports bob at its 100th tick, not before. */
-	void goesAfterDelay(String command, String to) {
+	/** The command announces a delay of the given seconds and teleports bob at its last tick, not before. */
+	void goesAfterDelay(String command, int seconds, String to) {
 		String from = where(bob);
 		run(command);
-		said(bob.messages, "Teleporting in 5 seconds, do not move.");
-		// After 99 ticks bob has not moved, and the teleport happens on tick 100.
-		tick(99);
+		said(bob.messages, "Teleporting in " + seconds + " seconds, do not move.");
+		// One tick short of 20 a second bob has not moved, and the teleport happens on the next tick.
+		tick(seconds * 20 - 1);
 		assertEquals(from, where(bob));
 		tick(1);
 		assertEquals(to, where(bob));
@@ -152,6 +152,29 @@
 	}
 
 	@Test
+	void restartReadsAnEditedTeleportDelay() throws Exception {
+		// The home and warp are stored under the 5-second delay, then the restart reads 2.
+		moveTo(12.7, -3.2);
+		run("/home set");
+		moveTo(20, 20);
+		run("/warp set spawn");
+		edit("config.yml", "Teleport_delay: 5", "Teleport_delay: 2");
+		start();
+		assertEquals(2, yml("config.yml").getInt("Teleport_delay"));
+		moveTo(30, 30);
+		goesAfterDelay("/home go", 2, "world 12.5 4.0 -3.5");
+		// A click on the menu icon waits the same 40 ticks as a typed command.
+		moveTo(0, 0);
+		run("/warp");
+		assertTrue(server.click(bob, 1));
+		said(bob.messages, "Teleporting in 2 seconds, do not move.");
+		tick(39);
+		assertEquals("world 0.0 4.0 0.0", where(bob));
+		tick(1);
+		assertEquals("world 20.5 4.0 20.5", where(bob));
+	}
+
+	@Test
 	void homeSetStoresWorldAndBlock() {
 		// 12.7 and -3.2 become block 12 and -4 because they are floored, not truncated.
 		moveTo(12.7, -3.2);
@@ -169,7 +192,7 @@
 		run("/home set");
 		moveTo(30, 30);
 		// Block -4 plus half a block gives -3.5, the block's centre.
-		goesAfterDelay("/home go", "world 12.5 4.0 -3.5");
+		goesAfterDelay("/home go", 5, "world 12.5 4.0 -3.5");
 		said(bob.messages, "Welcome home.");
 	}
 
@@ -213,7 +236,7 @@
 		moveTo(0, 0);
 		run("/warp go spown");
 		said(bob.messages, "Warp spown does not exist.");
-		goesAfterDelay("/warp go spawn", "world 20.5 4.0 20.5");
+		goesAfterDelay("/warp go spawn", 5, "world 20.5 4.0 20.5");
 		said(bob.messages, "Warped to spawn.");
 	}
 
